The search for the binding class in `withGenericBindingClass` is harder to follow than the job requires. It keeps two variables in step to describe one position in the class hierarchy, and the actual attempt to create the binding sits several levels deep. Please simplify the search so it reads as one walk from the nearest superclass upwards. Which binding is found and which exceptions are thrown must stay the same.

`withGenericBindingClass` climbs the hierarchy with two cursors. `superClass` holds the generic form of the current superclass, and `superClz` holds the plain class for the same step. Only `superClass` is inspected, while `superClz` exists to end the loop and to fetch the next pair. The two assignments at the bottom of the loop must also run in the right order, because `superClass` has to be read from `superClz` before `superClz` moves on. A reader has to work all that out before reaching the interesting part, which is the `try` nested inside a `while` and an `if`.

Both cursors derive from one value, the class whose superclass is being examined. I can therefore walk the classes themselves with `generateSequence`, starting at `any.javaClass` and following `superclass`, map each one to its `genericSuperclass`, and keep only the `ParameterizedType` entries. A plain `for` loop then does nothing but try each candidate. A `while` with a single cursor would also remove the paired state, but it would keep the type check and the manual advance wrapped around the `try`. The sequence is lazy, so nothing above the first successful candidate is examined, and the `return` inside the loop still ends the search at once.

Take a `DetailActivity` that extends a non-generic `MiddleActivity`, which in turn extends `Base<VM, ActivityMainBinding>`. At present `superClass` starts as the plain class `MiddleActivity`, the `if` skips it, and the next round sees `Base<VM, ActivityMainBinding>` and passes `ActivityMainBinding` to `block`. With the sequence, `DetailActivity` maps to `MiddleActivity`, which the filter drops, and `MiddleActivity` maps to `Base<VM, ActivityMainBinding>`, so `block` gets the same class. If no ancestor is parameterized, the present loop stops once `superClz` is null. The new walk reaches `Any`'s runtime class, whose `genericSuperclass` is null, and `filterIsInstance` discards that null. Both versions then fall through to the `IllegalArgumentException`.

The error handling needs care because it steers the search. The cast to `Class<VB>` has to stay inside the `try`, since a type argument that is itself a type variable or a parameterized type raises `ClassCastException`, and that must lead on to the next candidate. `NoSuchMethodException` does the same, and `InvocationTargetException` still rethrows its target. A parameterized superclass with only one type argument fails today on index 1 with an uncaught out-of-bounds exception. I leave that as it is, because changing it would alter results rather than simplify the code. Once the cast is applied directly to the type argument, the local `tClass` is no longer needed, and the `Type` import goes with it.

Tests should pin down a direct parameterized superclass, one reached through a non-generic class in between, and a nearer candidate whose second argument is not a plain class, with a usable one above it. They should also cover a hierarchy with no parameterized superclass, and an exception thrown inside `inflate`, which must arrive unwrapped.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * 通过泛型参数反射调用 ViewBinding 的 inflate 方法创建绑定
@@ -63,26 +62,22 @@
 
 private fun <VB : ViewBinding> withGenericBindingClass(any: Any, block: (Class<VB>) -> VB): VB {
     // 沿继承链查找参数化父类，取其第二个泛型参数作为 ViewBinding 类型
-    var superClass = any.javaClass.genericSuperclass
-    var superClz: Class<*>? = any.javaClass.superclass
-    while (superClz != null) {
-        if (superClass is ParameterizedType) {
-            try {
-                // For example, a superclass Base<VM, ActivityMainBinding> yields
-                // ActivityMainBinding.
-                val tClass: Type = superClass.actualTypeArguments[1]
-                // A type argument that is not a plain class, or a missing inflate overload, moves
-                // the search to the next superclass.
-                return block(tClass as Class<VB>)
-            } catch (e: NoSuchMethodException) { // 捕获泛型异常继续
-            } catch (e: ClassCastException) { // 捕获泛型异常继续
-            } catch (e: InvocationTargetException) {
-                // Errors thrown inside inflate are rethrown unwrapped.
-                throw e.targetException
-            }
+    val superTypes = generateSequence<Class<*>>(any.javaClass) { it.superclass }
+        .map { it.genericSuperclass }
+        .filterIsInstance<ParameterizedType>()
+    for (superType in superTypes) {
+        try {
+            // For example, a superclass Base<VM, ActivityMainBinding> yields
+            // ActivityMainBinding.
+            // A type argument that is not a plain class, or a missing inflate overload, moves
+            // the search to the next superclass.
+            return block(superType.actualTypeArguments[1] as Class<VB>)
+        } catch (e: NoSuchMethodException) { // 捕获泛型异常继续
+        } catch (e: ClassCastException) { // 捕获泛型异常继续
+        } catch (e: InvocationTargetException) {
+            // Errors thrown inside inflate are rethrown unwrapped.
+            throw e.targetException
         }
-        superClass = superClz.genericSuperclass
-        superClz = superClz.superclass
     }
 
     throw IllegalArgumentException("There is no generic of ViewBinding.")
